The hidden chat reward only works for a single phrase. Its phrase hash, its used flag, both replies and the item are all written straight into the chat handling, so a second secret would mean copying the whole claim sequence. We want the handler to support any number of hidden rewards, each with its own phrase hash, once-per-player flag, item and pair of replies, and adding one should be a single short declaration. The existing Mare Ring Blank reward must behave exactly as it does now, including for players who have already claimed it.

At present onChat knows about exactly one reward. It compares the hash of the normalized message with TRIGGER_HASH, returns when they differ, cancels the event when they match, and then runs a claim sequence in which every detail is a literal: EASTER_EGG_USED_KEY for the flag, two fixed sentences for the replies, and ModItems.MARE_RING_BLANK for the item. Nothing there is wrong for one reward. The trouble is that the general steps and the particulars of this one secret are woven together.

A second secret shows the cost. I would need another hash comparison, and since the present one returns at once on a mismatch, I would have to restructure that as well. Then I would repeat the flag check, the refusal, the write back to PlayerPersisted, the success reply and the fallback that drops the item. The order of those steps matters, and two copies of it could easily drift apart.

So I separate what varies from what does not. Five things vary: the phrase hash, the flag name, the item, the success text and the refusal text. I put the last four in a small private record, HiddenReward, and keep the records in a map, REWARDS, keyed by the hash. The chat handler already has the hash as a string, so finding the reward is one lookup, and a null result means the message is ordinary chat.

I considered a list of rewards that each carry their own hash, with a loop comparing them in turn. That works, but it leaves open what happens when two entries share a hash: the first one would quietly win. With Map.of, a repeated key throws while the class initialises, so the mistake shows up at startup instead of as a reward nobody can reach. I also considered reading the rewards from a configuration file, but that brings a format and a loading step that nothing here asks for.

The item needs some care. The present code calls ModItems.MARE_RING_BLANK.get() inside the handler, when a player is already chatting. If I built the ItemStack directly in the static map, that call would move to class initialisation, which for an event subscriber probably happens before items are registered. The record therefore holds a Supplier of ItemStack, and the lambda runs only when a reward is handed out. It also gives every claim a fresh stack, which matters because adding a stack to an inventory can alter it.

The flag name is the other delicate part. EASTER_EGG_USED_KEY has the value vongolafamily_hidden_reward_used, and that name is what is stored for players who have claimed the reward. A tidier scheme, such as deriving the flag from the hash, would make those players look as if they had never claimed, and they would get a second Mare Ring Blank. I keep the constant and its value, pass it to the existing entry, and add a comment saying why it must not change.

With the particulars in the record, I move the claim sequence out of onChat into its own method, claim, which takes the player and the reward. onChat is left with recognising a phrase, hiding the message and passing the reward on. The final step, adding the stack or dropping it when it does not fit, goes into giveOrDrop. It has nothing to do with flags or texts, and this also frees the name reward, which today refers to the ItemStack, for the reward itself.

Take a player without the flag who sends a line whose hash equals TRIGGER_HASH. Today the event is cancelled, vongolafamily_hidden_reward_used is set to true, the player reads "Wrong Anime, But I like how you roll. Have a free Mare Ring Blank on me." and gets one new stack of the item. Under the new code the lookup returns the only entry, the event is cancelled, and claim sets the same flag, sends the same sentence and gives a stack from the supplier, in the same order.

If the same player sends that line again, the flag reads true. Today the message is still cancelled, the player sees "Nice try, but you only get 1 this time bub", and the method returns before any item is made. In the new code, cancelling still happens before claim is called, and claim sends refusedText and returns before it touches the supplier. A message with any other hash gets null from the map where it used to fail the equals check, and in both cases onChat returns without cancelling it.

With several entries, each flag is separate, so claiming one reward does not block another as long as the keys differ. Nothing enforces that: two entries with the same used key would share one claim, so the comment on REWARDS asks for a key of its own. Carrying flags over a respawn should need no work, since the header says that onPlayerClone copies the PlayerPersisted sub-tag as a whole and not a single flag.

Some comments become false and need mending. The header speaks of one reward, one stored hash and one flag, so I reword it around the entries of REWARDS. The comment on the hex conversion says the 64 characters are compared with TRIGGER_HASH, while the result is now used as a map key. The padding it explains matters just as much, because a lookup needs the full lower-case string to match exactly. The imports gain Map and Supplier, both from the standard library.

A test should pin down the existing reward first: the first claim gives one item and the success text, a second gives only the refusal, and both messages are cancelled. It should also start a player with vongolafamily_hidden_reward_used already true and check that the first attempt is refused, since that protects saved claims. A full inventory should still lead to a drop. Once a second entry exists, claiming both in either order should give each item once.

@@ -1,8 +1,9 @@
 /*
- * Grants a one-time hidden reward through chat. Each server chat message is normalized and hashed
- * with SHA-256. A match against the stored hash cancels the message, then gives a Mare Ring Blank
- * unless the player's used flag is already set. The flag lives in a PlayerPersisted sub-tag, which
- * onPlayerClone copies to the new player entity so it lasts past respawn.
+ * Grants one-time hidden rewards through chat. Each server chat message is normalized and hashed
+ * with SHA-256. If the hash belongs to an entry of REWARDS, the message is cancelled and the player
+ * gets that entry's item, unless the entry's used flag is already set. The flags live in a
+ * PlayerPersisted sub-tag, which onPlayerClone copies to the new player entity so they last past
+ * respawn.
  */
 package com.example.vongolafamily.events;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,10 +28,30 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class HiddenRewardChatEvents {
 
+    // Used flag of the Mare Ring Blank reward. It is stored with the player, so renaming it would
+    // let everyone who has claimed the reward claim it again.
     private static final String EASTER_EGG_USED_KEY = "vongolafamily_hidden_reward_used";
 
     // SHA-256 of the normalized secret phrase.
     private static final String TRIGGER_HASH = "15330c1ad9afacb2179b6bd93ea8b3f29429df9d4533dc2a09ce74918b9182fe";
+
+    // All hidden rewards, keyed by the SHA-256 of the normalized phrase that unlocks them. A new
+    // reward needs one more entry here, with a phrase hash and a used key of its own.
+    private static final Map<String, HiddenReward> REWARDS = Map.of(
+            TRIGGER_HASH, new HiddenReward(
+                    EASTER_EGG_USED_KEY,
+                    () -> new ItemStack(ModItems.MARE_RING_BLANK.get()),
+                    "Wrong Anime, But I like how you roll. Have a free Mare Ring Blank on me.",
+                    "Nice try, but you only get 1 this time bub"));
+
+    /**
+     * One hidden reward. usedKey names the flag in the player's PlayerPersisted sub-tag. item is a
+     * supplier because items may not be registered yet when this class loads; it builds a fresh
+     * stack each time the reward is handed out.
+     */
+    private record HiddenReward(String usedKey, Supplier<ItemStack> item, String grantedText,
+                                String refusedText) {
+    }
 
     /**
      * Trims, collapses whitespace runs to one space and lower-cases with the root locale, so "
@@ -47,7 +70,7 @@
             for (byte b : digest) {
                 // Masking with 0xff turns a negative byte into 0-255, and a one-digit result is
                 // zero-padded. Every byte therefore adds exactly two lower-case hex digits, giving
-                // 64 characters to compare with TRIGGER_HASH; 0x0a becomes "0a".
+                // 64 characters to look up in REWARDS; 0x0a becomes "0a".
                 String hex = Integer.toHexString(0xff & b);
                 if (hex.length() == 1) sb.append('0');
                 sb.append(hex);
@@ -76,30 +99,39 @@
         String normalized = normalize(event.getMessage().getString());
         String hash = sha256(normalized);
 
-        if (!TRIGGER_HASH.equals(hash)) return;
+        HiddenReward reward = REWARDS.get(hash);
+        if (reward == null) return;
 
         // Silent/hidden: cancel the message so nobody else sees it.
         event.setCanceled(true);
 
+        claim(player, reward);
+    }
+
+    // Hands the reward out on the player's first claim and refuses every later one
+    private static void claim(Player player, HiddenReward reward) {
         CompoundTag persisted = getPersistedData(player);
         // A repeat of the phrase is still cancelled, so it stays hidden, and the player gets only
         // a refusal message.
-        if (persisted.m_128471_(EASTER_EGG_USED_KEY)) {
-            player.m_213846_(Component.m_237113_("Nice try, but you only get 1 this time bub"));
+        if (persisted.m_128471_(reward.usedKey())) {
+            player.m_213846_(Component.m_237113_(reward.refusedText()));
             return;
         }
 
-        persisted.m_128379_(EASTER_EGG_USED_KEY, true);
+        persisted.m_128379_(reward.usedKey(), true);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
 
-        player.m_213846_(Component.m_237113_("Wrong Anime, But I like how you roll. Have a free Mare Ring Blank on me."));
+        player.m_213846_(Component.m_237113_(reward.grantedText()));
 
-        // Give item (if inventory full, drop at feet)
-        ItemStack reward = new ItemStack(ModItems.MARE_RING_BLANK.get());
+        giveOrDrop(player, reward.item().get());
+    }
+
+    // Give item (if inventory full, drop at feet)
+    private static void giveOrDrop(Player player, ItemStack stack) {
         // If the stack does not fit in the inventory, it is dropped at the player's position
         // instead.
-        if (!player.m_36356_(reward)) {
-            player.m_36176_(reward, false);
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
         }
     }
 
